The product list always closes when the user swipes right, and the limits for that gesture are fixed at a distance of 150 and a velocity of 200. A screen that opens the list cannot turn the gesture off, for example where the list sits under a horizontally scrolling view, and cannot make it more or less sensitive. Launching code should be able to switch swipe-to-close off or set its distance and velocity limits. Lists opened without any such settings must behave exactly as they do now.

Today the touch handler does three things for every event. It feeds the event into the static VelocityUtil tracker. On ACTION_DOWN it records the raw X. On ACTION_MOVE it subtracts that stored X from the current raw X and reads the horizontal velocity. If the distance is greater than 150 and the velocity is greater than 200, the activity finishes and plays its slide-out animation. On ACTION_UP it releases the tracker. The handler then returns true, so it consumes everything it receives.

Both limits are literals inside the condition. Nothing lets the opening code influence this gesture at all. The activity reads nothing from its intent: onCreate only builds display options, wires the header and back listeners and sets the adapter.

This is a real gap for the one thing the touch handler exists to do. A list opened from a context where a rightward drag means something else has no way to opt out. One tuned for a different screen has no way to adjust the sensitivity. The natural carrier for per-launch settings in an activity is the launching intent. So I read three extras in onCreate: a boolean that switches the gesture on or off, an int distance, and an int velocity. The defaults are true, 150 and 200, so an intent without extras gives the present behaviour. I call the reading helper right before the products list is created, well before any touch can arrive.

I considered converting the limits to density-independent units. That would silently change the close threshold on every device that is not at baseline density. The task says lists opened without settings must behave as today, so the limits stay in the same raw units the current comparison uses. A caller who wants density scaling can compute the pixel value and pass it.

I also considered a setter on the activity instead of intent extras. No caller holds a reference to the activity before it exists. A setter would also not survive the activity being recreated, while the intent is kept by the platform across recreation. Extras avoid both problems and need no saved-state handling.

The extras get public key constants so launching code can refer to them. Next to them I add a small static builder that takes a context, the on/off flag and both limits and returns a ready intent for this activity. That needs imports for Context and Intent. The builder is a convenience only. Anyone who prefers to put the extras on their own intent can still do that, and an intent created the old way keeps working unchanged.

Inside the reading helper I handle one edge case. A negative distance or velocity makes no sense for this comparison. A negative distance would even close the list on a tiny leftward-free jitter, because any dx above, say, -10 passes. So a negative value falls back to the matching default. Zero stays allowed. It means any rightward movement at all, together with a positive velocity above the velocity limit, is enough, and that is a legitimate, if aggressive, choice. The defaults live in two package-level constants, so the helper, the field initialisers and the fallback all name the same value instead of repeating 150 and 200.

When the gesture is off, the handler returns false at the very top, before touching VelocityUtil. Returning false there lets the event fall through to whatever lies underneath rather than swallowing it, which is the reason to switch the gesture off in the first place. It also keeps the shared static tracker free of movements nobody will ever read. The flag is fixed in onCreate and never changes afterwards. So there is no case where a gesture starts with tracking on and ends with it off, which would leave samples in the tracker without the ACTION_UP release.

When the gesture is on, the handler is unchanged except that the condition compares dx with swipeCloseDistance and v with swipeCloseVelocity. Both comparisons remain strict greater-than, exactly as in the current line. The comment above the condition currently speaks of "the 150 limit" and a velocity that "exceeds 200". I reword it so it says these are the defaults and names the fields the limits now come from.

The closing comment about returning true consuming every event is no longer true in every case, since the disabled path returns false. I narrow it to the enabled case. I also extend the file's header comment, which describes the touch handling, to mention that the launching intent can switch the gesture off or change its limits and that the limits stay at 150 and 200 without extras.

Two worked examples. First, a default launch, press at raw X 100, move to 300 with a velocity of 250. dx is 200, which is above 150, and 250 is above 200, so the activity finishes under the present lines and under the new ones alike. Second, the same touch sequence on an intent carrying a distance of 300. Today the list closes as above. With the new lines dx of 200 is not above 300, so it stays open, and a drag past 400 would be needed. With the on/off extra set to false, the handler returns false on the ACTION_DOWN already and nothing closes, whatever the distance.

What else needs changing is limited to this file. The adapter and the back listener are constructed with the activity exactly as before, and the onBackPressed cleanup is not involved. A test should pin down a few things. An intent without extras must close at dx 151 with velocity 201 and not at dx 150 or velocity 200. A configured distance must replace 150 in the same strict comparison. A negative extra must fall back to the default. With the gesture off, onTouch must return false and never reach finish.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh product list and closes on a fast rightward swipe. onCreate builds the
  * image display options, creates an empty products list and wires the header and back listeners.
  * It then sets a ProductListAdapter on the list inside the PullToRefreshListView. Touch handling
- * feeds every event into the static VelocityUtil tracker. onBackPressed empties the shared
+ * feeds every event into the static VelocityUtil tracker. The launching intent may switch the
+ * swipe-to-close gesture off or change its distance and velocity limits; without extras the
+ * limits stay at 150 and 200. onBackPressed empties the shared
  * displayedImageUris collection before leaving.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +42,19 @@
 	// 可是项目偏移量
 	int visibleOffset = 0;
 	
+	/** Intent extra (boolean): false turns swipe-to-close off. Defaults to true. */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "product_list_swipe_to_close";
+	/** Intent extra (int): rightward distance in pixels a swipe must exceed. Defaults to 150. */
+	public static final String EXTRA_SWIPE_CLOSE_DISTANCE = "product_list_swipe_close_distance";
+	/** Intent extra (int): horizontal velocity a swipe must exceed. Defaults to 200. */
+	public static final String EXTRA_SWIPE_CLOSE_VELOCITY = "product_list_swipe_close_velocity";
+	static final int DEFAULT_SWIPE_CLOSE_DISTANCE = 150;
+	static final int DEFAULT_SWIPE_CLOSE_VELOCITY = 200;
+	
+	boolean swipeToCloseEnabled = true;
+	int swipeCloseDistance = DEFAULT_SWIPE_CLOSE_DISTANCE;
+	int swipeCloseVelocity = DEFAULT_SWIPE_CLOSE_VELOCITY;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,7 @@
 		.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 		.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 		
+		readSwipeOptions(getIntent());
 		products = new ArrayList<Data>();
 		backButton = (Button) findViewById(R.id.btn_orderlogistics_back);
 		headerLayout = (LinearLayout) findViewById(R.id.orderlogistics_header);
@@ -72,6 +90,30 @@
 	}
 
 	/**
+	 * Builds an intent that opens the product list with the given swipe-to-close settings.
+	 * Negative limits are ignored when the list reads them and the defaults are used instead.
+	 */
+	public static Intent newIntent(Context context, boolean swipeToClose, int distance, int velocity) {
+		Intent intent = new Intent(context, ProductListActivity.class);
+		intent.putExtra(EXTRA_SWIPE_TO_CLOSE, swipeToClose);
+		intent.putExtra(EXTRA_SWIPE_CLOSE_DISTANCE, distance);
+		intent.putExtra(EXTRA_SWIPE_CLOSE_VELOCITY, velocity);
+		return intent;
+	}
+
+	/**
+	 * Reads the swipe-to-close extras. A missing extra keeps the default, and a negative
+	 * distance or velocity falls back to the default too.
+	 */
+	void readSwipeOptions(Intent intent) {
+		swipeToCloseEnabled = intent.getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+		int distance = intent.getIntExtra(EXTRA_SWIPE_CLOSE_DISTANCE, DEFAULT_SWIPE_CLOSE_DISTANCE);
+		swipeCloseDistance = distance < 0 ? DEFAULT_SWIPE_CLOSE_DISTANCE : distance;
+		int velocity = intent.getIntExtra(EXTRA_SWIPE_CLOSE_VELOCITY, DEFAULT_SWIPE_CLOSE_VELOCITY);
+		swipeCloseVelocity = velocity < 0 ? DEFAULT_SWIPE_CLOSE_VELOCITY : velocity;
+	}
+
+	/**
 	 * Order-click listener built with this activity when the activity is constructed.
 	 */
 	View.OnClickListener orderClickListener = new ProductListOrderClickListener(this);
@@ -79,6 +121,11 @@
 	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
+		// With swipe-to-close switched off the events are left to the views below and nothing is
+		// fed into the shared tracker.
+		if (!swipeToCloseEnabled) {
+			return false;
+		}
 		// Each event goes to VelocityUtil first, so the velocity read on ACTION_MOVE includes the
 		// current sample.
 		VelocityUtil.addMovement(event);
@@ -89,11 +136,12 @@
 		case MotionEvent.ACTION_MOVE:
 			VelocityUtil.lastTouchY = event.getRawX();
 			// dx is the current raw X minus the raw X stored on ACTION_DOWN. For example, a press
-			// at 100 and a move to 300 gives 200, which passes the 150 limit if the velocity also
-			// exceeds 200.
+			// at 100 and a move to 300 gives 200, which passes the default 150 limit if the
+			// velocity also exceeds the default 200. The limits are swipeCloseDistance and
+			// swipeCloseVelocity, which the launching intent may override.
 			int dx = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);
 			int v = VelocityUtil.getHorizontalVelocity();
-			if(dx>150 && v > 200)
+			if(dx>swipeCloseDistance && v > swipeCloseVelocity)
 			{
 				finish();
 				overridePendingTransition(R.anim.translate_right_to_left,R.anim.push_right_to_left_out);
@@ -107,8 +155,8 @@
 		default:
 			break;
 		}
-		// Returning true consumes every event, so ACTION_MOVE and ACTION_UP keep arriving after
-		// ACTION_DOWN.
+		// While swipe-to-close is on, returning true consumes every event, so ACTION_MOVE and
+		// ACTION_UP keep arriving after ACTION_DOWN.
 		return true;
 	}
 
